Draining the chat gate before shutdown can hang forever. Today the only way to wait for callers to leave is to block until the active count reaches zero. If one caller is stuck in its entry hook or its block, shutdown never finishes and cannot report why. We need a bounded way to drain: close the gate, wait up to a given time, and learn whether it went idle. We also need a form that runs the idle work only when draining finished in time and otherwise fails clearly. The existing unbounded behaviour must stay exactly as it is.

The gate has two sides. `runIfOpen` increments `activeCount` under `lock`, runs `onEnter` outside it, and then runs the block under the lock after checking `closed` again. Its `finally` decrements the count and calls `notifyAll` when the count reaches zero. `runWhenIdle` calls `markClosed()` under the lock, loops on `this.lock.wait()` while `activeCount != 0`, and then runs its own block outside the lock. Any interrupt or other throwable goes back out through `sneakyThrow`, unwrapped.

The gap is that the wait has no bound. If a caller never leaves, because `onEnter` hangs or the block blocks on I/O, `runWhenIdle` never returns. Nothing else in the class lets a shutdown path give up. A caller that wants a deadline has only two poor choices. It can interrupt the waiting thread from outside, which surfaces as an `InterruptedException` thrown sneakily and loses the distinction between "interrupted" and "timed out". Or it can call `closeGate()` and poll `activeCount` without the lock, which breaks the rule in the header that every access to `closed` and `activeCount` happens under `lock`.

I want a timed drain that uses the same locking discipline. The public surface will be a boolean `awaitIdle(long timeout, TimeUnit unit)` and a `runWhenIdle(long timeout, TimeUnit unit, Function0 block)` overload. `awaitIdle` closes the gate exactly as `runWhenIdle` does, through `markClosed()`, so `onClose` still runs once and under the lock. It then waits at most the given time and returns true if the count reached zero, or false if callers were still inside at the deadline. Either way the gate stays closed, because `closed` is only ever set to true. The timed `runWhenIdle` runs its block only when `awaitIdle` returns true. Otherwise it throws a `java.util.concurrent.TimeoutException` through `sneakyThrow`, which matches how the class already lets checked exceptions escape unwrapped. Returning null on timeout was the other option the code suggests, since `runIfOpen` already signals "closed" that way. But the doc comment on `runIfOpen` already complains that such a null cannot be told apart from a block's own null, and I don't want to repeat that ambiguity.

So that the untimed and timed paths cannot drift apart, I move the wait loop into a private `awaitIdleLocked(long timeoutNanos)`. Its callers hold the lock and have already closed the gate. A negative argument means no limit and keeps the original `while (activeCount != 0) lock.wait();` loop, together with its comment about `wait` releasing the lock. The untimed `runWhenIdle` calls it with `-1L`, so its behaviour is unchanged: same close, same loop, same block afterwards, same exception path. For a non-negative argument the helper computes `deadline = System.nanoTime() + timeoutNanos`. On each pass it computes `remaining = deadline - System.nanoTime()`, returns false once `remaining <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. `timedWait` is `Object.wait` with a unit conversion, so it releases the monitor in the same way, and the `notifyAll` in `runIfOpen`'s `finally` wakes timed waiters as well. A spurious or early wake-up just goes round the loop with a smaller `remaining`.

The sentinel has one trap. A negative timeout from a public caller must not become "wait forever". `awaitIdle` therefore clamps with `Math.max(0L, unit.toNanos(timeout))`, so zero or negative means "check once and report". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The deadline sum can still wrap when `nanoTime()` is added to a very large value, but the difference `deadline - System.nanoTime()` still comes out right in two's complement as long as the real gap fits in a long. It always does, because the timeout is at most `Long.MAX_VALUE`. So `Long.MAX_VALUE` nanoseconds behaves as a very long wait, not an immediate false.

Consider a gate with one caller stuck inside `onEnter` and a drain with 50 milliseconds. Under the present code there is no way to ask for that: `runWhenIdle` closes the gate and never returns. Under the new code `awaitIdle(50, TimeUnit.MILLISECONDS)` closes the gate, runs `onClose` once, waits about 50 ms and returns false. A later `runIfOpen` still returns null because `closed` is true. A zero timeout on an idle gate never enters the loop and returns true at once. A zero timeout with `activeCount` at 1 computes `remaining` as at most zero on the first pass and returns false without waiting.

The timed path has a race worth checking. Once the gate is closed, `runIfOpen` refuses to enter before touching the count. The count can therefore only go down after `markClosed()`, and a true result from `awaitIdle` stays true when the timed `runWhenIdle` goes on to run its block outside the lock. That is the same guarantee the untimed form relies on. A false result is only a snapshot: a caller may leave just after the deadline. That is why the name and doc speak of the state at the deadline, and why the exception message says only that callers were still active, with no count.

Interrupts behave as before. `timedWait` throws `InterruptedException`, `awaitIdle` catches every throwable and rethrows it through `sneakyThrow` with the same comment as `runWhenIdle`, and the interrupt reaches the caller as itself. The timed `runWhenIdle` needs no try block of its own. Its only checked exception is the `TimeoutException` it builds, and it passes that straight to `sneakyThrow`.

There is one more case. The untimed `runWhenIdle` deadlocks if a `runIfOpen` block calls it, because the caller's own entry keeps the count above zero. The timed forms give up at the deadline and return false or throw instead. That is not a fix for misuse, but it means the new API fails visibly rather than hanging.

Apart from the new code, the imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The header comment has to mention that draining can be bounded. The comment in `runIfOpen`'s `finally` names `runWhenIdle` as the only waiter and now needs to include `awaitIdle`. The comment on `markClosed` stays true, since both new public methods call it while holding the lock. The existing uses of the constructor, the untimed `runWhenIdle`, `runIfOpen` and `closeGate` compile and behave as before. The new overload differs in arity, so a lambda-only call still resolves to the original.

Tests should pin down a few things. `awaitIdle` on an idle gate returns true and runs `onClose` exactly once, even when followed by `closeGate()`. With a caller parked inside `onEnter`, a short timeout returns false, and the gate then refuses `runIfOpen`. A timed `runWhenIdle` in that state throws `TimeoutException` without running its block, and returns the block's value once the caller is released. A negative timeout behaves like zero rather than waiting forever.

@@ -1,10 +1,15 @@
 /*
  * A one-way gate. While it is open, runIfOpen runs blocks and counts how many are inside.
  * runWhenIdle closes the gate, waits until that count drops to zero and then runs its own block.
+ * awaitIdle and the timed runWhenIdle close it the same way but stop waiting at a deadline, so a
+ * caller that never leaves cannot hold up a shutdown forever.
  * onEnter runs on every entry, outside the lock, and onClose runs once, on the first close. Every
  * access to closed and activeCount happens while holding lock.
  */
 package app.chat;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,7 +56,7 @@
             }
         } finally {
             synchronized (this.lock) {
-                // The last caller to leave wakes any runWhenIdle waiting on the lock.
+                // The last caller to leave wakes any runWhenIdle or awaitIdle waiting on the lock.
                 if (--this.activeCount == 0) {
                     this.lock.notifyAll();
                 }
@@ -70,11 +75,7 @@
             Intrinsics.checkNotNullParameter(block, "block");
             synchronized (this.lock) {
                 markClosed();
-                // wait releases the lock so callers can leave; the loop rechecks the count after
-                // every wake-up.
-                while (this.activeCount != 0) {
-                    this.lock.wait();
-                }
+                awaitIdleLocked(-1L);
             }
             return block.invoke();
         } catch (Throwable thrown) {
@@ -82,6 +83,38 @@
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Closes the gate like runWhenIdle, but waits at most the given time for the callers inside to
+     * leave. Returns true when the gate is idle and false when callers were still inside at the
+     * deadline; the gate stays closed either way. A timeout of zero or less only checks the count.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) {
+        try {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            synchronized (this.lock) {
+                markClosed();
+                return awaitIdleLocked(Math.max(0L, unit.toNanos(timeout)));
+            }
+        } catch (Throwable thrown) {
+            // An interrupt during wait reaches the caller as the original exception, without being
+            // wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like runWhenIdle, but gives up after the given time. When callers are still inside at the
+     * deadline the block does not run and a TimeoutException reaches the caller unwrapped.
+     */
+    public final Object runWhenIdle(long timeout, TimeUnit unit, Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (!awaitIdle(timeout, unit)) {
+            throw sneakyThrow(new TimeoutException("gate still has active callers"));
+        }
+        // The gate is closed, so the count cannot rise again and the block runs on an idle gate.
+        return block.invoke();
     }
 
     /**
@@ -97,6 +130,32 @@
         }
     }
 
+    /**
+     * Callers hold the lock and have already closed the gate. Waits until activeCount drops to zero
+     * and returns true, or returns false once timeoutNanos has passed with callers still inside. A
+     * negative timeoutNanos waits without a limit.
+     */
+    private boolean awaitIdleLocked(long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos < 0L) {
+            // wait releases the lock so callers can leave; the loop rechecks the count after
+            // every wake-up.
+            while (this.activeCount != 0) {
+                this.lock.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (this.activeCount != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            // timedWait also releases the lock; an early wake-up only shortens what remains.
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        }
+        return true;
+    }
+
     public CloseableGate(Function0 onEnter, Function0 onClose, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask drops onEnter and bit 2 drops onClose, so a mask of 3 leaves both null.
         this((mask & 1) != 0 ? null : onEnter, (mask & 2) != 0 ? null : onClose);
